Stepping back or forward through page history finds the end of the history by letting a list lookup fail and silently discarding whatever exception comes out. Reaching the first or last page is ordinary reader behaviour, not an error, and the empty catch would hide a real fault just as quietly. The history code should state its limits openly, and recording a visited page should read as one simple rule. Every answer stays as it is today: the same pages, -1 when there is nowhere to go (also after destroy), and an unmoved position in that case.

The two history-reading methods, getPreviousHistoryPage and getNextHistoryPage, have no condition in them at all. Each asks historyStack for an index computed from historyStackPosition, and if that index does not exist the list throws, an empty catch of Exception swallows it, and control falls through to return -1. The boundary rule is real, but it lives only in the comments above the methods and in the way LinkedList happens to fail.

That bothers me for two reasons. Being on the oldest or newest page is the normal resting state of a reader, so an exception is being used for an everyday answer. And because the catch takes every Exception, a genuine mistake inside the block would also come out as -1 and look like the end of the history. A reader of the code cannot tell which failures were expected.

The clearest way to say the rule is in terms of the position itself. The position counts entries up to and including the current page, so a position is usable when it is at least 1 and at most historyStack.size(). Going back wants historyStackPosition - 1 to be usable, going forward wants historyStackPosition + 1. I put that test in one private method, isHistoryPosition, and once it passes both methods move the cursor and read the entry at historyStackPosition - 1. The two then differ only in direction, where today one reads at position minus two and the other at the position itself.

Take the stack [3,7,12]. At position 3, going back reads index 1 today, returns 7 and leaves the position at 2; under the new test position 2 is usable, the cursor drops to 2 and index 1 again gives 7. At position 1, going back asks for index -1 today, which throws and becomes -1; the new code sees position 0, rejects it and returns -1 with the cursor still at 1. Going forward from position 3 asks for index 3 of three entries today and throws; the new code rejects position 4 and returns -1 without moving.

I considered narrowing the catch to IndexOutOfBoundsException, which is smaller, but it keeps the failed lookup as the decision and would let a null historyStack escape as a NullPointerException. The comment on destroy says historyStack becomes null there, and today both reading methods answer -1 in that state because the broad catch covers it. So isHistoryPosition checks for null explicitly. The comment on destroy warns against all history methods afterwards; the one that really fails then is updatePageHistory, which calls size() on the list directly, so I name that one.

updatePageHistory has a related awkwardness in how it looks at the end of the list. It branches on whether the list is empty, then fetches the last element through size() - 1, and has the same add call in both branches. The rule is simply to add the page when the history is empty or its last entry differs, and isEmpty with getLast says so in one condition. The comparison is still against the int pageIndex, so the Integer is unboxed and values are compared, not references. The loop that trims forward history stays untouched, including its reliance on the position not exceeding the size.

One corner does change in principle. If a null element ever sat in the list, today's unboxing failure would be swallowed into -1, while the new code would let it surface. updatePageHistory only adds an int, so this is probably unreachable, but any other code that writes to the list directly still has to be checked. I think surfacing that is right, since it would be a bug and not the end of the history.

A test should fix the boundaries: an empty history in both directions, position 1 going back, position equal to size() going forward, and a position beyond the end going forward, each giving -1 with the position unchanged. It should also walk [3,7,12] back and forth checking both page and position, call both reading methods after destroy, and confirm that updatePageHistory adds to an empty history, skips a page equal to the last one and appends a different one.

@@ -1337,7 +1337,7 @@
 
 	/**
 	 * Clears four collections in place, so any caller still holding them sees them empty.
-	 * historyStack becomes null, so the history methods must not be called on this object
+	 * historyStack becomes null, so updatePageHistory must not be called on this object
 	 * afterwards. The static maps and pentoolListeners are left as they are; a later getInstance
 	 * replaces the maps.
 	 */
@@ -1396,43 +1396,43 @@
 		while (historyStackPosition != historyStack.size()) {
 			historyStack.removeLast();
 		}
-		if (historyStack.size() != 0) {
-			if (historyStack.get(historyStack.size() - 1) != pageIndex) {
-				historyStack.add(pageIndex);
-			}
-		} else {
+		if (historyStack.isEmpty() || historyStack.getLast() != pageIndex) {
 			historyStack.add(pageIndex);
 		}
 
 	}
 	/**
 	 * Reads the entry just before the current one. With [3,7,12] and position 3 it returns 7 and
-	 * sets the position to 2. At position 1 or below, get throws, the exception is swallowed, and
-	 * the method returns -1 with the position unchanged.
+	 * sets the position to 2. At position 1 or below there is no such entry, and the method
+	 * returns -1 with the position unchanged.
 	 */
 	public int getPreviousHistoryPage() {
-		try {
-			int pageIndex = historyStack.get(historyStackPosition - 2);
-			historyStackPosition--;
-			return pageIndex;
-		} catch (Exception e) {
-		}
-		return -1;
+		if (!isHistoryPosition(historyStackPosition - 1)) {
+			return -1;
+		}
+		historyStackPosition--;
+		return historyStack.get(historyStackPosition - 1);
 	}
 
 	/**
 	 * Reads the entry after the current one. With [3,7,12] and position 2 it returns 12 and sets
-	 * the position to 3. At position 3, which equals size(), get throws and the method returns -1
-	 * with the position unchanged.
+	 * the position to 3. At position 3, which equals size(), there is no such entry and the method
+	 * returns -1 with the position unchanged.
 	 */
 	public int getNextHistoryPage() {
-		try {
-			int pageIndex = historyStack.get(historyStackPosition);
-			historyStackPosition++;
-			return pageIndex;
-		} catch (Exception e) {
-		}
-		return -1;
+		if (!isHistoryPosition(historyStackPosition + 1)) {
+			return -1;
+		}
+		historyStackPosition++;
+		return historyStack.get(historyStackPosition - 1);
+	}
+
+	/**
+	 * True when position, counted from 1 like historyStackPosition, has an entry in the history.
+	 * Always false after destroy, which sets historyStack to null.
+	 */
+	private boolean isHistoryPosition(int position) {
+		return historyStack != null && position >= 1 && position <= historyStack.size();
 	}
 
 	public boolean isAutoPlay() {
